Screens using the nav host have no way to hide the module-status strip. Callers have to reach into the included layout's root and set its visibility by hand, and any rebind path can then miss that change. The host binding should offer a show or hide option that goes through its normal rebind cycle.

Today the binding holds no state of its own. `executeBindings` copies `dirtyFlags`, clears it and does nothing with the copy apart from running `executeBindingsOn(moduleStatus)`. The comment there says this layout has nothing of its own to write. `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind. So the only way to hide the included strip is to touch `moduleStatus.getRoot()` directly from outside. That skips the dirty-flag and rebind mechanism the rest of the class is built around.

I want a small bound value owned by the host: a `moduleStatusVisible` boolean that defaults to true, and a setter. The setter stores the value and sets dirty bit 1 under the same lock `executeBindings` uses, then calls `requestRebind()`. `executeBindings` reads the value inside its existing synchronized block. When `(dirtyFlags & 3) != 0` it sets the included root to `View.VISIBLE` or `View.GONE`. I would rather not route this through `setVariable`, because that needs a generated variable id this layout does not have. Pushing visibility into the included binding is also wrong, since that binding does not own its own placement in the host.

Masking with 3 matters. `invalidateAll` sets bit 2 and the field starts at -1, so the first pass and every full invalidation reapply the stored visibility, not only explicit setter calls. Some examples follow. On a fresh binding, `dirtyFlags` is 2 after the constructor, so the strip comes out `View.VISIBLE`, as it is now. If a caller calls the setter with false, the flags become 3, the next pass sets `View.GONE`, and then the flags are 0. If `invalidateAll` runs later, the flags become 2 and the strip stays `GONE` instead of silently coming back. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so it reports the setter's change without further work. `View` is already imported.

The header comment says this layout binds nothing of its own, and the comment in `executeBindings` says the same. Both stop being true, so I will correct them. A test should check three things: the strip starts visible, it turns `GONE` after the setter plus `executePendingBindings()`, and it stays `GONE` after `invalidateAll()`.

@@ -3,7 +3,7 @@
  * pass puts the root in slot 0, the included binding in slot 1 and group_nav_host in slot 2. The
  * constructor registers the included binding as contained, so its rebinds run through this one.
  * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each also act on the
- * included binding, since this layout binds nothing of its own.
+ * included binding. The only value this layout binds itself is whether the included layout is shown.
  */
 package app.databinding;
 
@@ -63,14 +63,31 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    private boolean moduleStatusVisible = true;
+
+    // Shows or hides the included module-status layout; applied on the next rebind.
+    public void setModuleStatusVisible(boolean visible) {
+        synchronized (this) {
+            moduleStatusVisible = visible;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean moduleStatusVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            moduleStatusVisible = this.moduleStatusVisible;
         }
-        // Runs the included binding's pending work; this layout has nothing of its own to write.
+        // Bit 1 is set by the visibility setter, bit 2 by invalidateAll; either reapplies it.
+        if ((dirtyFlags & 3) != 0) {
+            moduleStatus.getRoot().setVisibility(moduleStatusVisible ? View.VISIBLE : View.GONE);
+        }
+        // Runs the included binding's pending work.
         executeBindingsOn(moduleStatus);
     }
 
